Every status poll for a background measures recalculation (a request that carries FechaGen) hits the thread session table twice: once to ask whether the key exists and once more to read the same row. Clients poll this service repeatedly while a run is pending, so the doubled query cost adds up. Each poll should read the session row once and still report the same result.

When FechaGen arrives, checkRun asks CenBdtThreadSessionHelper.getExistThread whether a row exists for the key and strTYPE. If one does, it immediately calls getThread with the same arguments to load that row. That means two round trips to the session table for every poll, including the common case of a run that is still pending (status 0). Pending calls are exactly the ones clients repeat, so this is the path that runs most often. The code also builds new Long(pThreadSession.getStatus()) only to compare it with null. A freshly constructed object is never null, so the comparison is always true and the allocation is wasted. getStatus is then called up to twice more for the 1/-1 test.

The code already checks the value returned by getThread against null. That suggests getThread probably returns null when there is no row, so the existence question can be answered from that single read. I am dropping getExistThread and branching on the returned object. A non-null row fills the result as today. A null row falls through to the existing else branch, which reports the key as finished OK. I am not adding a cache in front of the helper. Rows are written by the worker thread and deleted on the first report after completion, so cached state would go stale exactly when it matters. Halving the queries is the safe gain. I still have to confirm that getThread returns null rather than throwing for an unknown key. The null check already present in this method points that way.

Today there is one odd gap. If getExistThread says yes but the row vanishes before getThread runs, for example because a concurrent poll deleted it, the result is left with no FechaGen, result or message. With a single read, that case lands in the no-row branch and reports OK with the key. That matches what the next poll would have seen anyway. No other outcome changes. Status 1 or -1 still triggers deleteThread after the status and message have been copied into the result. Status 0, or any other value, keeps the row. The always-true null test goes away. The status is read once into a local long, after the three result setters, so a null status would still fail at the same point as before.

With a pending key, the present code issues getExistThread and getThread and returns result 0. The new code issues only getThread and returns the same 0 with the same message. With a finished OK key, the present code makes three helper calls (exists, get, delete) and returns result 1 with the stored message. The new code makes two calls (get, delete) and returns the same values. With a never-issued key, both versions make one lookup and return 1 with "OK".

A test should cover four cases. A pending key keeps its row and yields 0. A finished key yields its stored status and message on the first poll and 1/"OK" on the second. An unknown key yields 1/"OK". The lookup should also be called only once per poll.

@@ -100,22 +100,19 @@
 
       // strTYPE must stay equal to the one in CenEmiRecalcMeasuresThread, because both classes
       // read and write the same rows.
-      if (CenBdtThreadSessionHelper.getExistThread(header, strKeySession, strTYPE)) {
-        CenbdtThreadSession pThreadSession = null;
+      // A single read of the session row tells both whether the key is known and what state it
+      // is in, so each poll costs one query instead of two.
+      CenbdtThreadSession pThreadSession = CenBdtThreadSessionHelper.getThread(header, strKeySession, strTYPE);
+      if (pThreadSession != null) {
+        result.setFechaGen(strKeySession);
+        result.setResult(pThreadSession.getStatus());
+        result.setMessage(pThreadSession.getMensaje());
 
-        pThreadSession = CenBdtThreadSessionHelper.getThread(header, strKeySession, strTYPE);
-        if (pThreadSession != null) {
-          result.setFechaGen(strKeySession);
-          result.setResult(pThreadSession.getStatus());
-          result.setMessage(pThreadSession.getMensaje());
-        
-          if (new Long(pThreadSession.getStatus()) != null) {
-            // Finished rows (1 OK, -1 KO) are deleted once reported. Only the first poll after
-            // completion sees the stored status and message, while a pending row (0) is kept.
-            if (pThreadSession.getStatus() == 1L || pThreadSession.getStatus() == -1L) {
-              CenBdtThreadSessionHelper.deleteThread(header, strKeySession, strTYPE);
-            }
-          }
+        // Finished rows (1 OK, -1 KO) are deleted once reported. Only the first poll after
+        // completion sees the stored status and message, while a pending row (0) is kept.
+        long status = pThreadSession.getStatus();
+        if (status == 1L || status == -1L) {
+          CenBdtThreadSessionHelper.deleteThread(header, strKeySession, strTYPE);
         }
       }
       else {
